The connector always writes the built resource into the FHIR_RESOURCE message property as compact, single-line JSON. That is right for sending it on to a server, but awkward when a flow logs the resource, returns it to a person, or someone is debugging a mapping. Flows should be able to ask for indented, human-readable JSON by setting a message property named FHIR_PRETTY_PRINT to true. When that property is not set, the output must stay exactly as compact as it is now, so existing flows and servers see no difference.

Every operation ends the same way today. The add and create base operations call `publish` on the per-message `FHIRConnectorContext`. `publish` asks `FHIRConnectorConfig` for the shared FHIR context, makes a fresh JSON parser and encodes the unwrapped resource straight into the `RESOURCE_JSON` property. Nothing about the parser is configured, so the output is the parser's default: compact JSON with no line breaks. A flow has no way to change that short of re-parsing and re-encoding the string itself, which defeats the point of the connector.

The natural place for the choice is the message itself. The context class already treats message properties as its interface: it stores itself under `CONTEXT_PROPERTY` and delivers its result under `RESOURCE_JSON`. A third well-known property that the flow sets before the connector calls, read at publish time, fits that pattern. It lets a property mediator switch the behaviour for one message without touching any operation. I define it as a public constant beside the other two so Java callers and tests can refer to it by name.

I also considered making it a template parameter read through `parameters`. That would mean adding the parameter to every create and add template, and `parameters` reads only the top template on the stack, so the flag would have to be repeated on each call. A field with a setter on the context is another option, but nothing in a mediation flow could set it. The message property is both the smallest change and the one a flow author can actually reach.

Because `publish` is the single spot where serialisation happens, the whole feature lives there. I keep the parser in a local variable of the HAPI `IParser` type, which needs one new import. I call `setPrettyPrint` with the result of a small private helper and then encode as before. The chain of calls through `FHIRConnectorConfig.getInstance().getFhirContext().newJsonParser()` stays exactly as it is.

The helper has to cope with how Synapse properties arrive. A property mediator usually stores a String, but Java code or a typed property may store a Boolean. So a Boolean is taken as is, any other non-null value is turned to text, trimmed and passed to `Boolean.parseBoolean`, and null means false. `parseBoolean` ignores case, so "TRUE" and " true " both switch it on. Anything else, such as "yes" or "1", leaves the output compact. Compact is the present behaviour, so an odd or misspelt value can never change what reaches a server. I state this rule in the helper's comment so nobody expects "yes" to work.

Here are two examples. With no `FHIR_PRETTY_PRINT` set, a created Patient with id 1 publishes as one line, {"resourceType":"Patient","id":"1"}, under both the current and the new code. With the property set to the string "true", the current code still yields that single line. The new code yields the same content spread over several lines with indentation: the resourceType and id each on their own line between the braces. Parsing either string gives the same resource, so only readability changes.

The class comment and the comment on `publish` both describe what lands in `RESOURCE_JSON`, so I extend them to mention the indented option and keep compact as the stated default. No name used elsewhere changes. `of`, `parameters`, `createResource`, `getResource`, `publish(MessageContext)` and both existing constants keep their signatures. The wrapper test that builds a context with `new FHIRConnectorContext()` is unaffected. The flag is read on every publish, not cached, so a flow can turn it on just before a final add and get indented output only from that point on.

A test in the operations suite should pin three things down. With the property unset, the string read from `RESOURCE_JSON` contains no newline. With the property set to the string "true", or to Boolean.TRUE, it contains newlines and parses to an equal resource. With the property set to "yes", the output is still single-line.

@@ -1,4 +1,6 @@
 package org.wso2.carbon.esb.connector.fhirserver.config;
+
+import ca.uhn.fhir.parser.IParser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,12 +14,18 @@
 /**
  * Per-message state of the connector: the resource the last create operation built, which the following add/set
  * operations change. It travels with the message as a property, and after every operation the JSON of the resource
- * is put in the RESOURCE_JSON property for the rest of the flow.
+ * is put in the RESOURCE_JSON property for the rest of the flow. The JSON is compact unless the message carries the
+ * PRETTY_PRINT property set to true, in which case it is written indented over several lines.
  */
 public class FHIRConnectorContext {
 
     public static final String CONTEXT_PROPERTY = "FHIR_CONNECTOR_CONTEXT";
     public static final String RESOURCE_JSON = "FHIR_RESOURCE";
+    /**
+     * Message property that asks for indented, human-readable JSON in RESOURCE_JSON. Read on every publish; a Boolean
+     * true or the text "true" (in any case) turns it on, anything else keeps the compact output.
+     */
+    public static final String PRETTY_PRINT = "FHIR_PRETTY_PRINT";
 
     private Resource resource;
 
@@ -59,9 +67,22 @@
         return resource;
     }
 
-    /** Serialises the current resource to JSON and puts it on the message. */
+    /**
+     * Serialises the current resource to JSON and puts it on the message. The JSON is compact unless the message asks
+     * for indented output through the PRETTY_PRINT property.
+     */
     public void publish(MessageContext messageContext) {
-        messageContext.setProperty(RESOURCE_JSON, FHIRConnectorConfig.getInstance().getFhirContext().newJsonParser()
-                .encodeResourceToString(resource.unwrap()));
+        IParser parser = FHIRConnectorConfig.getInstance().getFhirContext().newJsonParser();
+        parser.setPrettyPrint(isPrettyPrint(messageContext));
+        messageContext.setProperty(RESOURCE_JSON, parser.encodeResourceToString(resource.unwrap()));
+    }
+
+    /** Whether the message asks for indented JSON: a Boolean true or the text "true" in any case. */
+    private static boolean isPrettyPrint(MessageContext messageContext) {
+        Object value = messageContext.getProperty(PRETTY_PRINT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 }
